The bottom pull on the refresh layout always needs an upward drag of 64 dp, measured from where the touch began, before it loads more. Screens differ: on a short list or a small dialog, 64 dp feels heavy, and elsewhere it may fire too easily. Callers have no way to change this distance today, and no way to read it back. Screens that use this layout should be able to set the bottom pull distance in pixels, as the support layout lets them do for its top pull. A negative value makes no sense and should be refused.

Today the bottom pull is decided entirely inside dispatchTouchEvent. On ACTION_DOWN it records downY. On each ACTION_MOVE it fires the BOTTOM refresh once all of its conditions hold, and the last of these is downY - ev.getY() > bottomDistance. The distance comes from a final field that the constructor computes once as 64 times the display density. At density 2 that is 128 px. Nothing after construction can change it, so every screen that uses the layout gets the same feel.

The support layout's top pull can already be tuned by whoever owns the view. The bottom pull is this class's own addition, and it has no matching control. That is the gap to close. The direction option already shows the pattern I want: a plain public setter that dispatchTouchEvent reads fresh on every move.

I plan to make bottomDistance non-final and add a public setter that takes pixels, plus a getter. Pixels fit the rest of the touch code, where every value is in pixels, and they match the top-pull setter on the support layout, so callers do not have to switch units between the two edges. I also considered taking dp in the setter, since the default is expressed in dp. But then the getter would have to return either a rounded dp or a unit that differs from the setter's. A single unit is simpler. Callers that think in dp can multiply by the density themselves, as the constructor does.

The default stays exactly as it is. I want to lift the 64 into a named constant, measured in dp, so the number no longer lives only in an arithmetic expression in the constructor and the field comment can refer to it. The constructor still casts 64 times the density to int, so existing screens get the same threshold as before, 128 px at density 2.

Validation matters because of how the comparison is written. The test is strictly greater-than, against downY minus the current Y. With a negative distance, say -10, a finger that has moved 5 px downward gives -5, and -5 > -10 is true. A move event with no movement gives 0 > -10, also true. So a negative value would fire the bottom refresh on a downward drag, or on a finger resting on a list that is already at its end. That is never what a caller means. The setter should throw IllegalArgumentException for any value below zero and include the rejected value in the message.

Zero is a legitimate value and I will allow it. With 0 the condition becomes any upward movement at all, so the first move upward while the list cannot scroll further down fires the bottom refresh. That could be useful on screens where loading more should be almost automatic. The javadoc will say so, so the edge case is a stated choice and not an accident.

Changing the distance in the middle of a gesture needs no extra handling. dispatchTouchEvent reads the field on every ACTION_MOVE, so a new value applies from the next move. The once-per-gesture latch, bottomTriggered, is untouched: once the bottom refresh has fired, lowering the distance cannot fire it again within the same gesture. Nothing else in the move condition changes. The direction, isRefreshing, isEnabled, null-target and canScrollVertically checks all stay as they are, and so does the comment listing them, which refers to bottomDistance by name and stays accurate.

Two examples at density 2. At present, an upward drag that ends 100 px above the touch-down point, on a list at its end, gives 100 > 128, which is false, so nothing happens. After a caller sets 60 px, the same drag gives 100 > 60 and the BOTTOM refresh fires, turns the spinner on and calls the listener once. A drag of exactly 128 px on the default does not fire, because the comparison is strict. That was true before and remains true now, and the new javadoc should describe the distance as one the drag must go past.

The comments need updating. The header comment and the class javadoc describe the bottom pull without mentioning that its distance is adjustable, so I will add a sentence to each. The field comment currently calls the value 64 dp as if it were fixed. It should instead say the value is in pixels, starts from the dp default converted with the density, and can be replaced through the setter. The constructor comment about the parent listener is unrelated and stays.

Compatibility is straightforward. The activity that uses this layout calls setOnRefreshListener, setDirection and setRefreshing, and none of their signatures or behaviour change. The existing test, which checks that canChildScrollUp is false after the last page with direction TOP, is unaffected, because canChildScrollUp does not look at the distance. Making the field non-final changes nothing for subclasses, since it is private. No saved state or XML attribute is involved, so nothing stored depends on the value.

A test should pin down four things. First, a fresh layout's getter returns 64 times the density, cast to int. Second, setting -1 throws IllegalArgumentException and leaves the previous value in place. Third, after setting a small distance, a simulated down-then-move sequence that travels past it on an unscrollable child invokes the listener with BOTTOM. Fourth, the same sequence travelling exactly the set distance does not invoke it, which confirms that the strict comparison is what callers now rely on.

@@ -2,7 +2,8 @@
  * Adds a bottom pull to SwipeRefreshLayout by watching touches in dispatchTouchEvent. The top pull
  * stays the parent's own gesture and is forwarded to this class's listener as TOP. direction
  * limits both pulls: canChildScrollUp blocks the top pull for BOTTOM, and the bottom check is
- * skipped for TOP.
+ * skipped for TOP. The bottom pull must travel 64 dp unless setBottomDistance sets another
+ * distance in pixels.
  */
 package com.crm.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * SwipeRefreshLayout that refreshes from the top (the support layout's own gesture) or from the
- * bottom (dragging up when its list cannot scroll further down), as setDirection allows.
+ * bottom (dragging up when its list cannot scroll further down), as setDirection allows;
+ * setBottomDistance sets how far that upward drag must go.
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,11 +26,14 @@
 
     private OnRefreshListener listener;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
+    /** Bottom pull distance in dp, used until setBottomDistance is called. */
+    private static final int DEFAULT_BOTTOM_DISTANCE_DP = 64;
     /**
-     * 64 dp in pixels, e.g. 128 px at density 2: how far a finger must travel upward to trigger
-     * the bottom refresh.
+     * How far, in pixels, a finger must travel upward to trigger the bottom refresh. Starts at
+     * DEFAULT_BOTTOM_DISTANCE_DP converted with the display density, e.g. 128 px at density 2,
+     * and can be replaced with setBottomDistance.
      */
-    private final int bottomDistance;
+    private int bottomDistance;
     private float downY;
     /**
      * Limits the bottom refresh to once per gesture; it is reset on each touch down.
@@ -41,7 +46,7 @@
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bottomDistance = (int) (64 * getResources().getDisplayMetrics().density);
+        bottomDistance = (int) (DEFAULT_BOTTOM_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // The parent's own listener is set here so that a top pull reports through
         // OnRefreshListener; the public setter below takes the other listener type and does not
         // replace this one.
@@ -61,6 +66,26 @@
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must drag upward past the point where the touch began
+     * before the bottom refresh fires. 0 fires on any upward drag once the list is at its end. A
+     * change made during a gesture applies from that gesture's next move.
+     *
+     * @throws IllegalArgumentException if pixels is negative, which would let a downward drag
+     *                                  fire the bottom refresh
+     */
+    public void setBottomDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("bottom distance must not be negative: " + pixels);
+        }
+        this.bottomDistance = pixels;
+    }
+
+    /** Returns how far, in pixels, an upward drag must go past to trigger the bottom refresh. */
+    public int getBottomDistance() {
+        return bottomDistance;
     }
 
     /** The list from the layout file (the support layout adds its spinner as child 0). */
